When the user picks another recharge plan, only the row background and text color depend on the checked flag. The T7 recharge adapter nevertheless offers only a full bind, which rebuilds both prices and resets every label. Let a caller pass T7RechargeAdapter.PAYLOAD_CHECKED as the payload of notifyItemChanged, so that only the checked look of that row is refreshed. A row notified with any other payload, alone or mixed in, should be bound in full. Notifications without a payload must behave as they do today.

The two-argument convert does two kinds of work in one pass. It applies the checked look, meaning the background resource and one text color on four text views, and it fills in the content, meaning the two SpanUtils prices, the title, the remark and the tips label. The first part depends on item.checked alone, while the second never reads that flag. When a selection moves, two rows change their look and their content stays the same, yet the only available bind repeats everything.

A caller cannot avoid this today by passing a payload. BaseQuickAdapter sends a bind with a non-empty payload list to its three-argument convert, and the default version of that function does nothing. Suppose the row at position 1 goes from checked to unchecked and the caller runs notifyItemChanged(1, "checked"). With the present code the row keeps its white text and plan_display_t7_item_checked, although item.checked is now false. A payload therefore leaves the row stale, and the plain call, which triggers the full bind, is the only one that works.

I want to move the background and color code into a private bindChecked and have both convert functions call it. The full bind calls it first and then fills in the content, so a notification without a payload gives the same row as before. Keeping one copy of the color choice matters more than the saved work, because two copies could drift apart and a row would then look different depending on how it was notified. The tips view keeps its layout color on both paths, since bindChecked touches only the same four text views.

The alternative is to let the adapter own the selection, with a method that clears the old row, checks the new one and notifies both. That would make the adapter write to RechargeInfo, whereas here it only reads item.checked, and it would compete with whatever code sets the flag now. A payload leaves that ownership alone. It also helps on screen: the default item animator reuses the same view holder when a payload is present, so the row changes in place instead of cross-fading between two holders.

The payload list needs some care, because RecyclerView can merge several notifications for one row into a single bind. If the list is "checked" and "checked", the light path is enough. If it is "checked" and "price", something other than the look may have changed, so the row must go through the full bind. I therefore require every entry to equal PAYLOAD_CHECKED. I also test for an empty list, because all returns true on an empty list and would wrongly choose the light path, even though BaseQuickAdapter should not send one here.

With the new code, notifyItemChanged(1, T7RechargeAdapter.PAYLOAD_CHECKED) on the unchecked row sets plan_display_t7_item_normal and Color.BLACK, and it leaves the prices, title, remark and tips alone. One difference exists for other payloads: a row notified with "price" is ignored today and will be bound in full. That is the safer result, but it should be checked that no caller relies on the silence. PlanDisplayActivity and VipOpenActivity both create the adapter with T7RechargeAdapter(), which still compiles, and they gain the lighter refresh only once they pass the payload.

A test should bind a row, flip item.checked and change item.title, then bind again with only PAYLOAD_CHECKED. The background and the four text colors should follow the flag while the old title stays, which proves that the content was skipped. The same steps with a mixed list should show the new title as well. A last case should bind without a payload and find both the look and the content up to date.

@@ -3,6 +3,9 @@
  * a white or black text color. The current price is drawn with a small currency sign ahead of a
  * larger figure, and the original price is struck through. The tips label shows the discount text
  * only when there is one.
+ *
+ * A row whose checked flag alone has changed can be notified with PAYLOAD_CHECKED. It then gets
+ * only its background and text color refreshed, and its prices and labels are left as they are.
  */
 package cn.elnelix.jfyd.ah
 
@@ -22,20 +25,12 @@
     BaseQuickAdapter<RechargeInfo, BaseViewHolder>(R.layout.item_plan_display_t7_recharge) {
 
     override fun convert(holder: BaseViewHolder, item: RechargeInfo) {
-        // The same color goes to the four text views below, while the tips view keeps the color
-        // set in its layout.
-        val color = if (item.checked) Color.WHITE else Color.BLACK
-        holder.getView<View>(R.id.item_plan_display_t7_bg_layout)
-            .setBackgroundResource(if (item.checked) R.drawable.plan_display_t7_item_checked else R.drawable.plan_display_t7_item_normal)
+        bindChecked(holder, item)
         val targetPriceTv = holder.getView<TextView>(R.id.item_plan_display_t7_target_price_tv)
         val originPriceTv = holder.getView<TextView>(R.id.item_plan_display_t7_origin_price_tv)
         val titleTv = holder.getView<TextView>(R.id.item_plan_display_t7_title_tv)
         val descTv = holder.getView<TextView>(R.id.item_plan_display_t7_desc_tv)
         val tipsTv = holder.getView<TextView>(R.id.item_plan_display_t7_tips_tv)
-        targetPriceTv.setTextColor(color)
-        originPriceTv.setTextColor(color)
-        titleTv.setTextColor(color)
-        descTv.setTextColor(color)
         // SpanUtils puts the built text on the view at create(). The sizes 15 and 25 pass through
         // getDpInt, so the figure reads larger than the sign.
         SpanUtils.with(targetPriceTv)
@@ -57,4 +52,31 @@
             tipsTv.visibility = View.VISIBLE
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: RechargeInfo, payloads: List<Any>) {
+        // Several notifications can be merged into one bind. Any payload other than
+        // PAYLOAD_CHECKED may concern the texts too, so the row is then bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindChecked(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindChecked(holder: BaseViewHolder, item: RechargeInfo) {
+        // The same color goes to the four text views below, while the tips view keeps the color
+        // set in its layout.
+        val color = if (item.checked) Color.WHITE else Color.BLACK
+        holder.getView<View>(R.id.item_plan_display_t7_bg_layout)
+            .setBackgroundResource(if (item.checked) R.drawable.plan_display_t7_item_checked else R.drawable.plan_display_t7_item_normal)
+        holder.getView<TextView>(R.id.item_plan_display_t7_target_price_tv).setTextColor(color)
+        holder.getView<TextView>(R.id.item_plan_display_t7_origin_price_tv).setTextColor(color)
+        holder.getView<TextView>(R.id.item_plan_display_t7_title_tv).setTextColor(color)
+        holder.getView<TextView>(R.id.item_plan_display_t7_desc_tv).setTextColor(color)
+    }
+
+    companion object {
+        // Payload for notifyItemChanged when only the checked flag of a row has changed.
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
